Kind 9 always attaches its typeface span with the fixed flags value 33, so a caller cannot say how the span behaves when text is inserted at its edges. Callers that want a different span mode have no way to ask for it. Kind 9 should accept caller-chosen span flags, and existing callers should keep getting 33 unchanged.

Kind 9 of render resolves a font from the SpanStyleInfo, falling back to WeightSpec.normal, the zero argument and 65535 for missing attributes. It then calls spannable.setSpan with a CustomTypefaceSpan over spanStart to spanEnd. The last argument to setSpan is the literal 33. Every other input to that call comes from the caller (the range through p2 and p3, the style through p1), but the flags are hardcoded. A caller that wants, say, an inclusive span that grows as text is typed at its end has to apply the span again itself.

I want to keep the current ten-argument render exactly as it is for existing callers, because other code probably passes those arguments in that order. So I turn that method into a thin delegate that forwards to a new eleven-argument render, passing a named constant, DEFAULT_SPAN_FLAGS, equal to 33. The switch body moves into the new method unchanged except for the setSpan line, which uses spanFlags. I considered reusing one of the Object slots that kind 9 leaves unread, such as modifier. That would overload a parameter whose javadoc says it is read only in the default branch, and it would need an unchecked cast from Object. A typed int parameter is clearer, and a named constant documents the 33 that is now a bare literal.

Kinds 3, 8 and the default branch never look at spanFlags, so passing any value through the new overload leaves their remembered-slot order and their results untouched. The javadoc needs to say that spanFlags is read only by kind 9. The comment in kind 9 should also say that the flags come from the caller. I do no validation of the flags value. setSpan already receives whatever the caller hands it, and judging flag combinations belongs to the spannable, not to this dispatcher. The ten-argument form must keep producing exactly 33, so the constant's value matters.

For example, render(9, spannable, holder, style, 0, 5, unit, empty, modifier, 0) today sets a typeface span over 0 to 5 with flags 33. After the change that same call goes through the delegate and still sets flags 33. render(9, spannable, holder, style, 0, 5, unit, empty, modifier, 0, 18) sets the same span with flags 18, which today cannot be expressed at all. A kind 3 call through the eleven-argument form with spanFlags 18 still returns unit and records the body as before.

A test should pin three things. First, the ten-argument form passes 33 to setSpan. Second, the eleven-argument form passes its spanFlags through unchanged for kind 9. Third, a non-9 kind gives the same result whichever form is called. A fake Spannable that records the flags it receives is enough for the first two.

@@ -14,11 +14,23 @@
 // (foundation tapPressTextFieldModifier). The real libraries run this code; the copies name
 // internals (private fields and members, mangled names) that the public API does not have.
 final class ChallengeContentLibraryCopies {
+    /** Span flags kind 9 passes to setSpan when the caller does not choose any. */
+    static final int DEFAULT_SPAN_FLAGS = 33;
+
     /**
      * Arguments are read per kind: p1 only in kind 9, modifier only in the default branch, and
-     * zero only as kind 9's missing font style. Kinds 3 and 9 return unit.
+     * zero only as kind 9's missing font style. Kinds 3 and 9 return unit. Kind 9 sets its span
+     * with DEFAULT_SPAN_FLAGS.
      */
     Object render(int kind, Object first, Object second, Object p1, Object p2, Object p3, Object unit, Object empty, Object modifier, int zero) {
+        return render(kind, first, second, p1, p2, p3, unit, empty, modifier, zero, DEFAULT_SPAN_FLAGS);
+    }
+
+    /**
+     * Same as the ten-argument form, except that kind 9 sets its typeface span with spanFlags
+     * instead of DEFAULT_SPAN_FLAGS. The other kinds never read spanFlags.
+     */
+    Object render(int kind, Object first, Object second, Object p1, Object p2, Object p3, Object unit, Object empty, Object modifier, int zero, int spanFlags) {
         switch (kind) {
             case 3:
                 {
@@ -130,7 +142,8 @@
                         Object loaded = ((LoadedTypeface) result).typeface;
                         typeface = (Typeface) loaded;
                     }
-                    spannable.setSpan(new CustomTypefaceSpan(1, typeface), spanStart, spanEnd, 33);
+                    // The flags come from the caller; the ten-argument render passes DEFAULT_SPAN_FLAGS.
+                    spannable.setSpan(new CustomTypefaceSpan(1, typeface), spanStart, spanEnd, spanFlags);
                     return unit;
                 }
             default:
